After the schema migration, the resources, tutorial and walking guide tables are empty, yet the surviving configuration rows still carry the timestamps of their last update. An app that compares those timestamps with the server can therefore take the missing content for current and never load it again. Whoever registers the migration should be able to ask for these timestamps to start from zero. Existing registrations must behave as they do now.

The migration treats two groups of tables differently. `resources`, `tutorial_section` and `walking_guide` are among the tables that are dropped and created empty, while `configuration` is copied into its new shape so that its rows survive. Those rows hold `last_update_resources_tz`, `last_update_tutorials_tz` and `walking_guides_tz`, which by their names describe the very content that has just been discarded. Once the rename to `configuration` is done, nothing in that section corrects them, so the database claims to hold content that it no longer has.

Take a `configuration` row with `last_update_resources_tz` at 1700000000000 and `walking_guides_tz` at 1690000000000. Today both values come through the migration unchanged, next to an empty `resources` table and an empty `walking_guide` table. If the server reports the same timestamps, a refresh that only fetches newer content probably skips both. With the reset requested, both columns hold 0 after the migration, as does `last_update_tutorials_tz`, and any real server timestamp is newer than that.

I make this a constructor parameter, `resetContentTimestamps`, with a default of `false`. The program registers the migration as `SchemaMigration(3, 4)`, and that call must keep compiling and keep producing the same data. Resetting unconditionally would be shorter, but it would probably trigger a full content download for every upgrading user, and that is a decision for whoever registers the migration. It also still has to be checked that the refresh code reads 0 as "never loaded" before anyone turns the option on.

The reset is a single `UPDATE` that runs directly after `configuration_new` has been renamed to `configuration`. I could write zeros during the copy instead, but that would mean building the copy statement from the option, and the default path would then no longer be one literal statement that is easy to compare with the schema. A separate `UPDATE` leaves the copy alone, including its choice of which rows to keep. It has no `WHERE` clause, because the content tables are emptied for the whole database and every configuration row is equally out of date. If `configuration` has no rows, it simply changes nothing. It only touches values, so the table definition that Room validates after `migrate` is unaffected.

The comments need to follow, since `migrate` no longer issues every statement in every case, and the class comment says that the same statements run for any version pair. A test should migrate a database with non-zero values in the three columns, once with the default and once with the option set. The first run should keep the values, and the second should give 0 in exactly those three columns while a neighbouring value such as `terms_version` stays as it was. Both runs should pass Room's schema validation.

@@ -3,7 +3,8 @@
  * statements against the open database. Tables whose old rows are not kept (resources, schedule,
  * peak_hour, login_configuration, service_level, tutorial_section, walking_guide) are dropped and
  * created empty. Configuration, service_level_type and warning_popup instead go through a
- * create-new, copy, drop, rename sequence, so their rows survive in the new shape. New join tables
+ * create-new, copy, drop, rename sequence, so their rows survive in the new shape. On request, the
+ * content timestamps in configuration are then reset to 0 to match the emptied tables. New join tables
  * link resources to service levels, service level types, warning popups and warning follows, each
  * with a two-column primary key and one index per column. The statements run strictly in the order
  * written, and each table name must be free before it is created or renamed into place.
@@ -16,11 +17,20 @@
 /**
  * The version pair comes only from the constructor and migrate never reads it, so the same
  * statements run for whatever start and end versions the instance is registered with.
+ *
+ * resetContentTimestamps adds one statement, which sets the resources, tutorials and walking
+ * guides timestamps in configuration to 0. Without it the copied rows keep their old timestamps,
+ * although the content they describe is dropped.
  */
-class SchemaMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+class SchemaMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val resetContentTimestamps: Boolean = false
+) : Migration(startVersion, endVersion) {
 
     /**
-     * Issues every statement in sequence through execSQL; a failing statement throws, and the
+     * Issues the statements in sequence through execSQL. The reset of the content timestamps is
+     * the only one that depends on a constructor option. A failing statement throws, and the
      * statements after it do not run. After this returns, Room checks the tables against the
      * schema it expects for the end version, so names, types, nullability, defaults and index
      * names written here have to match that schema exactly.
@@ -356,6 +366,16 @@
         db.execSQL("DROP TABLE configuration")
         db.execSQL("ALTER TABLE configuration_new RENAME TO configuration")
 
+        // resources, tutorial_section and walking_guide come back empty, so the timestamps copied
+        // with the configuration rows no longer describe stored content. There is no WHERE clause,
+        // because this holds for every row.
+        if (resetContentTimestamps) {
+            db.execSQL("""UPDATE configuration SET
+ `last_update_resources_tz` = 0,
+ `last_update_tutorials_tz` = 0,
+ `walking_guides_tz` = 0""")
+        }
+
         // service_level rows are not copied; the table comes back empty with a new column set and
         // service_level_id defaulting to 0.
         db.execSQL("DROP TABLE service_level")
